The location manager keeps only one callback. When two parts of the app ask for a location before the first fix arrives, only the last caller hears anything, and the earlier one waits forever. There is also no way for a screen that goes away to stop receiving results it asked for. A slow city lookup for an older fix can also overwrite the city id found for a newer one.

Every caller that starts a location should get the fix it asked for. A caller should be able to withdraw its callback. The stored city id should always reflect the newest fix.

Today the manager keeps a single `listener` field. `startLocation` overwrites it and then starts the AMap client. The callback in `locationListener` reads that field only when the fix comes back. The field comment says so itself: a later `startLocation` redirects an earlier start's results to the newer listener. For a shared singleton this is a real gap. Any screen or service can call `startLocation`, and the earlier caller's `onSuccess`, `onLocationSucceeded` or `onLocationFailed` simply never fires. Code waiting on those calls to hide a spinner or fill a city stays stuck.

Take an example. Caller A calls `startLocation`, then caller B calls it before the fix arrives, and the fix has city code "010". Under the present lines B gets `onSuccess`, then `onLocationSucceeded` once the lookup answers, and A gets nothing at all. Under the new lines both A and B get `onSuccess` in the order they started. Then both get `onLocationSucceeded`, or both get `onLocationFailed("获取CityCode失败")` if the lookup fails.

I want every listener passed to `startLocation` to be queued rather than replace the previous one. When a fix arrives, the whole queue is taken in one go and cleared. That snapshot is the set of receivers for that fix, through the raw fix, the city lookup and its result. A `startLocation` made after the fix arrived waits for the next fix, which is the fix that start itself triggers. The same listener queued twice before a fix gets each callback once, not twice. A null listener is no longer stored, so passing null no longer detaches earlier listeners. It only starts a fix for whoever is already queued. That is a change callers could notice, but passing null to silence someone else's request was never a sensible use.

Another option is to keep the single field and give each start its own client. That would multiply AMap clients and their option objects, which the current design deliberately builds once in `initLocation` and reapplies in `startLocation`. Queuing the listeners keeps one client and one lookup per fix and changes nothing about how the client is configured or started. Several starts in quick succession still produce at most the fixes AMap delivers. Each of those fixes is now shared by everyone waiting.

Once several listeners can be waiting, a caller needs a way out. A screen that is closed before its fix should not be called back, and neither should one closed between the raw fix and the city answer. I add a public `cancelLocation(listener)`, the one new name a caller must use. It removes the listener from the queue and from every city lookup still in flight. It returns true if the listener was still owed anything. It does not stop the AMap client, because other listeners may be waiting on the same fix. To make cancellation reach in-flight lookups, each fix's receiver list is registered in `lookupReceivers` before `onSuccess` fires. So a listener that cancels itself from inside its own `onSuccess` hears nothing of the city result either. When a lookup answers or fails, `finishLookup` removes that exact list object, compared by identity. Comparing by equality could remove a different lookup's list that happens to hold the same listeners, and that lookup could then no longer be cancelled. It then returns a copy to iterate.

All access to the queue and the in-flight lists goes through one lock, the queue itself. Callbacks run on copies, so a listener that starts or cancels a location from inside a callback cannot disturb the iteration. The AMap failure branch iterates the fresh snapshot directly. That snapshot was never registered anywhere else, so nothing can change it meanwhile.

The second weakness is the stored city id. The fix handler sets `cityId` to the AMap city code, fires the lookup, and on success assigns `cityInfoResponse.cityId` without question. With one fix at a time that is fine. But once several starts are encouraged, two lookups can be in flight together, and their answers may come back in any order. For example, fix one has code "010" and fix two has code "021". The lookup for fix two answers first with "s2", and the lookup for fix one answers later with "s1". Today `cityId` ends as "s1", the city of the older fix. `ArtisanManager.logout` reads `getCityId` to pick the push tag, so it would bind the stale city.

I guard this with a counter `fixSequence` that each fix increments before its lookup. Each lookup keeps the value it saw. In the example the newer lookup holds 2 and the older holds 1, so only the answer holding 2 may write `cityId`, and it ends as "s2". The listeners of the older fix still get `onLocationSucceeded`. Their fix really did succeed, and the interface promises them exactly one of the two results. What changes is only whether the shared id is overwritten. The AMap code is still written first for every fix, so `getCityId` keeps returning "", then the code, then the server id, as before.

Several edge cases stay as they are. A null `AMapLocation` is still dropped with no callback and no log. The queued listeners are not taken in that case, so they remain queued for the next real fix instead of being lost. An AMap error still builds the detailed text and passes it to `onLocationFailed`, now to every receiver of that fix, and the verbose log under the tag "result" is unchanged. The failure message of the lookup stays the fixed "获取CityCode失败". The interface itself is untouched, so every existing implementation still compiles.

The no-argument `getInstance` still creates an instance without a client. `ArtisanManager` only calls `getCityId` on it, which needs no client, and the guarded city id works the same whichever way the singleton was made. The new fields are initialised at their declaration. They are therefore ready before the context-taking constructor runs `init`.

Comments have to follow. The class header now speaks of queuing callbacks, cancelling them, and the id being replaced only for the newest fix. The field comment about redirection goes away with the field. The interface comment now says the ordering holds per listener and per fix, unless the listener is cancelled in between. The comment on the lookup success path explains why an older answer does not write the id. The queue needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

A test should pin down the following. Two listeners started before one fix both receive `onSuccess`, and then both receive `onLocationSucceeded`. A listener started twice is called once. A listener cancelled before the fix gets nothing. A listener cancelled inside its `onSuccess` gets neither `onLocationSucceeded` nor `onLocationFailed`. `cancelLocation` returns false for a listener that is not waiting. On an AMap error every receiver gets the composed failure text. With two lookups answering in reverse order, `getCityId` ends with the newer fix's server id, and both groups of listeners are still told of success. A null location leaves the queued listeners in place for the following fix.

@@ -1,10 +1,12 @@
 /*
- * Takes one location fix with the AMap client and turns its city code into the server's city id.
+ * Takes location fixes with the AMap client and turns their city code into the server's city id.
  * The context-taking getInstance builds the client and attaches locationListener. startLocation
- * stores the caller's callback and starts a fix. On a fix, onSuccess fires right away and a
- * getCityInfo request follows. If the request succeeds, cityId is replaced and onLocationSucceeded
- * fires; if it fails, onLocationFailed fires. getCityId returns "" before any fix, then the AMap
- * city code, then the server id.
+ * queues the caller's callback and starts a fix; every callback queued before a fix arrives
+ * receives that fix, and cancelLocation withdraws one that should hear nothing more. On a fix,
+ * onSuccess fires right away and a getCityInfo request follows. If the request succeeds and no
+ * newer fix has started a lookup, cityId is replaced; either way onLocationSucceeded fires. If it
+ * fails, onLocationFailed fires. getCityId returns "" before any fix, then the AMap city code,
+ * then the server id.
  */
 package com.quavora.artisan.manager;
 
@@ -18,6 +20,9 @@
 import com.android.volley.VolleyError;
 import com.quavora.artisan.response.CityInfoResponse;
 import com.quavora.network.library.RequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager {
     private Context context;
@@ -108,8 +113,12 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is dropped with no callback and no log.
+            // A null result is dropped with no callback and no log; listeners waiting for a fix
+            // stay queued for the next one.
             if (amapLocation != null) {
+                // Every listener queued so far receives this fix; a start made after this point
+                // waits for the next fix.
+                final List<onLocationListener> receivers = takePendingListeners();
                 // 拼接定位结果信息
                 StringBuffer sb = new StringBuffer();
                 // Error code 0 means success; any other code goes to the failure branch with its
@@ -136,30 +145,39 @@
                     sb.append("区域 码   : " + amapLocation.getAdCode() + "\n");
                     sb.append("地    址    : " + amapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
+                    // Registered before onSuccess fires, so a listener that cancels itself there
+                    // also hears nothing of the city lookup.
+                    synchronized (pendingListeners) {
+                        lookupReceivers.add(receivers);
+                    }
                     // Fires with the raw fix before the city id is resolved.
-                    if (null != listener){
-                        listener.onSuccess(amapLocation);
+                    for (onLocationListener receiver : copyOf(receivers)) {
+                        receiver.onSuccess(amapLocation);
                     }
                     // Set to the AMap code first, so getCityId returns the code while the request
                     // is in flight.
                     cityId = amapLocation.getCityCode();
+                    final int sequence = ++fixSequence;
                     NetworkManager.getInstance(context).getCityInfo(cityId, new RequestListener<CityInfoResponse>() {
                         @Override
                         public void onSuccess(CityInfoResponse cityInfoResponse) {
-                            // The server id replaces the code, and only after that does
-                            // onLocationSucceeded fire.
-                            cityId = cityInfoResponse.cityId;
-                            if (null != listener){
-                                listener.onLocationSucceeded(amapLocation);
+                            // The server id replaces the code only when this lookup belongs to the
+                            // newest fix, so a slow answer for an older fix cannot bring back an
+                            // older city. onLocationSucceeded fires after that either way.
+                            if (sequence == fixSequence) {
+                                cityId = cityInfoResponse.cityId;
+                            }
+                            for (onLocationListener receiver : finishLookup(receivers)) {
+                                receiver.onLocationSucceeded(amapLocation);
                             }
                         }
 
                         @Override
                         public void onFailed(VolleyError exception) {
-                            if (null != listener){
-                                // A fixed message, while an AMap failure passes its composed
-                                // details; callers can tell the two apart only by the text.
-                                listener.onLocationFailed("获取CityCode失败");
+                            // A fixed message, while an AMap failure passes its composed
+                            // details; callers can tell the two apart only by the text.
+                            for (onLocationListener receiver : finishLookup(receivers)) {
+                                receiver.onLocationFailed("获取CityCode失败");
                             }
                         }
                     });
@@ -169,8 +187,8 @@
                     sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
                     sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
-                    if (null != listener){
-                        listener.onLocationFailed(sb.toString());
+                    for (onLocationListener receiver : receivers) {
+                        receiver.onLocationFailed(sb.toString());
                     }
                 }
                 String result = sb.toString();
@@ -182,16 +200,31 @@
 
 
     /**
-     * Only one callback is held, and it is read when the fix arrives, so a later startLocation
-     * call redirects an earlier start's results to the newer listener.
-     */
-    private onLocationListener listener;
+     * Every listener passed to startLocation since the last fix, in call order. A fix is
+     * delivered to all of them and the queue is cleared, so a later start no longer takes over
+     * an earlier one. Also serves as the lock for lookupReceivers.
+     */
+    private final List<onLocationListener> pendingListeners = new ArrayList<onLocationListener>();
+    /**
+     * The receivers of each fix whose city lookup has not answered yet, so cancelLocation can
+     * reach them too.
+     */
+    private final List<List<onLocationListener>> lookupReceivers = new ArrayList<List<onLocationListener>>();
+    /**
+     * Counts fixes that started a city lookup; only the newest lookup may replace cityId.
+     */
+    private int fixSequence = 0;
     /**
      * 启动定位
-     * @param listener 定位后的回调
+     * @param listener 定位后的回调, queued until the next fix; a listener already queued is not
+     *                 queued twice, and null only starts a fix
      */
     public void startLocation(onLocationListener listener) {
-        this.listener = listener;
+        synchronized (pendingListeners) {
+            if (null != listener && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
         // Applies the stored option again before each start.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -202,8 +235,62 @@
     }
 
     /**
-     * On success, onSuccess comes first, then exactly one of onLocationSucceeded or
-     * onLocationFailed; on an AMap error, only onLocationFailed fires.
+     * 取消定位回调
+     * Withdraws a listener so it hears nothing more, whether it still waits for its fix or for
+     * the city lookup that follows. The fix itself is not stopped, since other listeners may be
+     * waiting on it.
+     * @return true if the listener was still owed a callback
+     */
+    public boolean cancelLocation(onLocationListener listener) {
+        synchronized (pendingListeners) {
+            boolean removed = pendingListeners.remove(listener);
+            for (List<onLocationListener> receivers : lookupReceivers) {
+                removed |= receivers.remove(listener);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Hands over the listeners waiting for the fix that just arrived and clears the queue.
+     */
+    private List<onLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<onLocationListener> receivers = new ArrayList<onLocationListener>(pendingListeners);
+            pendingListeners.clear();
+            return receivers;
+        }
+    }
+
+    /**
+     * A copy to call back on, so a listener may start or cancel from inside its callback.
+     */
+    private List<onLocationListener> copyOf(List<onLocationListener> receivers) {
+        synchronized (pendingListeners) {
+            return new ArrayList<onLocationListener>(receivers);
+        }
+    }
+
+    /**
+     * Ends the city lookup of one fix and returns the listeners still owed its result. The list
+     * is matched by identity, since two fixes may have receivers with the same contents.
+     */
+    private List<onLocationListener> finishLookup(List<onLocationListener> receivers) {
+        synchronized (pendingListeners) {
+            for (int i = 0; i < lookupReceivers.size(); i++) {
+                if (lookupReceivers.get(i) == receivers) {
+                    lookupReceivers.remove(i);
+                    break;
+                }
+            }
+            return new ArrayList<onLocationListener>(receivers);
+        }
+    }
+
+    /**
+     * For each fix a listener receives: on success, onSuccess comes first, then exactly one of
+     * onLocationSucceeded or onLocationFailed, unless the listener is cancelled in between; on an
+     * AMap error, only onLocationFailed fires.
      */
     public interface onLocationListener {
         void onLocationFailed(String result);
